When FilterCardsView replaces its whole list, every card is thrown away and put back, even if only one filter differs. The entire row animates out and in, and a row the user has scrolled loses its place. Replacing should touch only what differs: cards whose filter id is still present stay and show their new filter, others leave, arrive or move. A scrolled row should keep its place, and a row resting at its start should stay there, even when new cards come in front. Scrolling to the selected card still takes priority, and merging by id stays as it is.

The replacing branch of `updateItems` is blunt. When `clear` is true it empties the adapter's list, reports a removal of everything from position 0, then adds the new filters and reports an insertion of everything. Those notifications are consistent with the contents at each moment, so nothing is broken in the strict sense, but they tell the RecyclerView that no card survived.

Take a list `[a, b, c]` replaced by `[a, c, d]`. Today that yields a removal of three cards at 0 and an insertion of three cards at 0. The user sees `a` and `c` disappear and come back although they never left. With a comparison by id, the same call yields a removal of `b`, an insertion of `d` after `c`, and change notifications for `a` and `c`.

The second cost is the scroll position. With every laid-out card reported as removed, `LinearLayoutManager` has nothing left to hold on to and most likely lays the row out from position 0 again. Somebody who has scrolled to the far end of the row and toggles a filter there is thrown back to the beginning, unless the caller also asks to scroll to the selected card.

The RecyclerView library already carries the tool for this, `DiffUtil`, so I use it instead of writing a reconciliation loop by hand. Handling removals, insertions and moves together with correct shifting indices is easy to get wrong, and the library does it well. I ask it to detect moves, because a filter that changes place should slide there instead of being removed and inserted.

Identity needs a rule. Merging already treats an equal id as the same card, so the comparison does the same. A null id identifies nothing, so two different filters without ids count as different cards. The one addition is that the very same instance always matches itself, whatever its id. Replacing also copies null entries through today, so the comparison has to tolerate a null on either side without throwing.

Contents are the more delicate question. It is tempting to report a card as unchanged when the filter instance is the same, but a caller may well toggle a filter in place and pass it back. The adapter then holds the same object on both sides, and the comparison cannot tell that its state moved on. Today every card is bound again after a replacement, so I keep that guarantee by always reporting contents as different for a kept card.

Binding again is also what keeps clicks right, because the bound filter is what a click hands to the listener. If a kept card were skipped, it could go on reporting the old object. It costs little visually: change animations are turned off on the item animator, so a changed card is redrawn in place and does not cross-fade.

The order of work inside the replacing branch matters. The comparison needs the old and the new contents, the adapter must already hold the new contents when the notifications go out, and the result may still consult both lists while dispatching. So I build a fresh container, compare, swap the field and then dispatch. Clearing and refilling the existing container would pull the old list out from under the comparison. Copying still shields the adapter from later changes to the caller's list, and a null argument simply becomes an empty target.

Finer notifications bring one trap of their own. `LinearLayoutManager` keeps the first visible card where it is, so replacing `[a, b]` with `[n, a, b]` while the row rests at its start would leave `n` hidden beyond the leading edge. Today the user sees `n` straight away. So before the update I record whether the row rests at its start, and afterwards I scroll to position 0 in that case. The test uses the first completely visible position and not `canScrollHorizontally(-1)`, because that method's direction is physical and would mean the wrong end in a right-to-left layout.

That check must not trust a layout that is about to change. If two updates arrive before a layout pass and the first asked for the selected card, the positions on screen still say the row is at its start, and holding it there would cancel the earlier request. Skipping the check while adapter updates are pending avoids this, and a start position already requested by the first call simply stays pending. The price is that a merge followed at once by a replacement does not hold the start, which I accept as a rare case.

Both scroll wishes are settled in one place, so at most one `scrollToPosition` call follows an update. The selected card wins when it is requested and found in row mode; otherwise the start is held if the row was there. An empty result asks for no scroll at all, so the last cards can leave normally. When the adapter has just been created and set, the pending state means there is no start to hold, and the first layout begins at 0 anyway.

I leave the meaning of the flag alone. `animate` doubles as the switch between replacing and merging, which is awkward, but several screens pass false to `setFilters`, and changing what false does would alter what they show. The section view hands its own animate and scroll flags through to `setFiltersAndScroll`, so it gains the gentler replacement without any change of its own. I do spell out the two modes on the public methods, since the name alone does not reveal them.

The comparison runs on the calling thread. Filter lists are probably short, so a background computation with its ordering problems is not worth having. In chips mode the layout manager comes from another library, and it now receives moves and partial insertions where it used to get full ranges. It should cope with them, but wrapping rows with a moved card still have to be checked on a device.

Tests should record the adapter notifications for `[a, b, c]` to `[a, c, d]`, for a pure reorder, for a null list and for filters with null ids. They should also confirm that a kept card clicks through with the new filter instance, and that an instance mutated in place is bound again. On the scroll side, one case should start at position 0 and insert in front, one should start scrolled and keep its place, and one should request the selected card and see it win over both.

@@ -3,8 +3,9 @@
  * wrapping chips, and forwards card clicks to one FilterClickListener. setFiltersAndScroll is the
  * entry point. It falls back to the row layout if no layout manager is set, then creates or reuses
  * a FilterAdapter whose listener is dispatchClick. It then either replaces the whole list or
- * merges the new filters by id. setChipsLayout swaps the layout manager only when the mode
- * actually changes.
+ * merges the new filters by id. A replacement is compared with the cards on display through
+ * FilterDiff, so cards that are in both lists stay and the row keeps its scroll position.
+ * setChipsLayout swaps the layout manager only when the mode actually changes.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -43,11 +45,64 @@
         init(attrs);
     }
 
+    /**
+     * Compares the cards on display with the list that replaces them, so that only the cards that
+     * leave, arrive or move are reported as such. Both lists may contain nulls.
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+
+        private final List<Filter2> oldItems;
+        private final List<Filter2> newItems;
+
+        private FilterDiff(List<Filter2> oldItems, List<Filter2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Two filters stand for the same card when they are the same instance or share an id. A
+         * null id identifies nothing, so different filters without ids are different cards.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Filter2 oldFilter = oldItems.get(oldPosition);
+            Filter2 newFilter = newItems.get(newPosition);
+            if (oldFilter == newFilter) {
+                return true;
+            }
+            if (oldFilter == null || newFilter == null) {
+                return false;
+            }
+            String id = oldFilter.getId();
+            return id != null && id.equals(newFilter.getId());
+        }
+
+        /**
+         * Always false, so every kept card is bound again. A caller may have changed a filter in
+         * place, which cannot be detected here, and a click has to pass on the newest instance.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
     private static class FilterAdapter extends Adapter<FilterCardViewHolder> {
 
         /**
          * The adapter owns this list container. Callers' lists are copied into it, so later
-         * changes to a caller's list are not seen.
+         * changes to a caller's list are not seen. A replacement swaps in a new container, a merge
+         * works on the current one.
          */
         private List<Filter2> items = new ArrayList<>();
         private pl.syranex.syranex.ui.base.views.FilterCardView.FilterClickListener clickListener;
@@ -86,23 +141,26 @@
         }
 
         /**
-         * setFiltersAndScroll passes its animate argument as clear. When clear is true, everything
-         * is removed and the new list is inserted. When it is false, filters are merged by id: a
+         * setFiltersAndScroll passes its animate argument as clear. When clear is true, the new
+         * list takes the place of the old one and only the differences are notified. Example: old
+         * [a,b,c] replaced by [a,c',d] removes b, inserts d and changes a and c.
+         *
+         * When it is false, filters are merged by id: a
          * known id is replaced in place, an unknown id is appended, nulls are skipped, and old
          * items absent from the new list stay. Example: old [a,b] merged with [b',c] gives
          * [a,b',c], with a change at 1 and an insert at 2.
          */
         private void updateItems(@Nullable List<Filter2> items, boolean clear) {
             if (clear) {
-                int oldSize = getItemCount();
-                this.items.clear();
-                // Removal is notified with the old size before the new items are added, so each
-                // notification matches the list contents at that moment.
-                notifyItemRangeRemoved(0, oldSize);
+                List<Filter2> target = new ArrayList<>();
                 if (items != null) {
-                    this.items.addAll(items);
-                    notifyItemRangeInserted(0, getItemCount());
+                    target.addAll(items);
                 }
+                // The old container is swapped out rather than cleared, because the diff still
+                // refers to it. The swap comes first, so the notifications match the contents.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(this.items, target), true);
+                this.items = target;
+                diff.dispatchUpdatesTo(this);
             } else {
                 if (items != null) {
                     for (Filter2 filter : items) {
@@ -130,7 +188,8 @@
         @Override
         public void onBindViewHolder(FilterCardViewHolder holder, int position) {
             // The listener is attached on every bind and removed in onViewRecycled, so a recycled
-            // card stops forwarding to this adapter's listener.
+            // card stops forwarding to this adapter's listener. Cards kept by a replacement are
+            // bound again too, so their clicks pass on the new filter.
             holder.getCardView().setFilter(items.get(position));
             holder.getCardView().setClickListener(clickListener);
         }
@@ -152,8 +211,8 @@
     private void init(AttributeSet attrs) {
         int margin = getResources().getDimensionPixelSize(R.dimen.it_margin);
         // Adds the standard margin as spacing between cards. The following line assumes the
-        // default item animator is a SimpleItemAnimator and turns off change animations, so
-        // notifyItemChanged redraws a merged card in place.
+        // default item animator is a SimpleItemAnimator and turns off change animations, so a
+        // card that is merged, or kept by a replacement, is redrawn in place.
         addItemDecoration(new SpacingItemDecoration(margin, margin));
 
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
@@ -186,6 +245,20 @@
      */
     public final boolean isScrollable() {
         return canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
+    /**
+     * True when the row layout is in use and rests at its first card. Positions are used instead
+     * of scroll directions, so the answer also holds in right-to-left layouts. While adapter
+     * updates wait for a layout pass the answer is false: the cards on screen are outdated then,
+     * and a scroll requested along with those updates must not be overridden.
+     */
+    private boolean isAtRowStart() {
+        if (!isLayoutMode(false) || hasPendingAdapterUpdates()) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        return lm.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -230,10 +303,22 @@
         return this;
     }
 
+    /**
+     * Same as setFiltersAndScroll without the request to scroll to the selected card.
+     */
     public final FilterCardsView setFilters(@Nullable List<Filter2> items, boolean animate) {
         return setFiltersAndScroll(items, animate, false);
     }
 
+    /**
+     * With animate set, the given filters replace the current ones: cards whose id is in both
+     * lists stay, the others are removed, inserted or moved with an animation. Null empties the
+     * view. Without animate, the filters are merged into the current ones by id and nothing is
+     * removed.
+     *
+     * A scrolled row keeps its place during a replacement, and a row at its start remains there.
+     * In row mode scrollSelected takes priority over both when a selected card exists.
+     */
     public final FilterCardsView setFiltersAndScroll(@Nullable List<Filter2> items, boolean animate, boolean scrollSelected) {
         if (!isLayoutMode(null)) {
             setChipsLayout(false);
@@ -249,14 +334,23 @@
             setAdapter(adapter);
         }
 
+        // Read before the update. The layout manager holds on to the first visible card, so cards
+        // inserted in front of it would otherwise stay hidden beyond the edge of the row.
+        boolean keepRowStart = animate && isAtRowStart();
+
         adapter.updateItems(items, animate);
+
+        int scrollIndex = -1;
         // Scrolling to the selected card happens only in row mode; in chips mode the request is
         // ignored.
         if (scrollSelected && isLayoutMode(false)) {
-            int selectedIndex = adapter.indexOfSelected();
-            if (selectedIndex != -1) {
-                scrollToPosition(selectedIndex);
-            }
+            scrollIndex = adapter.indexOfSelected();
+        }
+        if (scrollIndex == -1 && keepRowStart && adapter.getItemCount() > 0) {
+            scrollIndex = 0;
+        }
+        if (scrollIndex != -1) {
+            scrollToPosition(scrollIndex);
         }
 
         return this;
